An unsent message in the competition room chat dialog is only kept when the dialog closes through its own dismissal call. Closing it another way, such as with the back key, drops what was typed, and an older draft can reappear next time. A restored draft also puts the cursor in front of the text. The keyboard send action posts an empty message, while the send button is hidden for an empty field. Drafts should survive any close and reopen ready to continue. Empty or whitespace-only text should never be sent, and should offer quick text instead.

The dialog keeps an unsent draft in pendingText, a public companion variable. Inside this class, two kinds of code write it at present. dismissAllowingStateLoss copies the field into it, and the two send handlers set it to an empty string. Nothing stores the text while the user is typing, so the draft is only as good as the route by which the dialog closes.

The container tap calls dismissAllowingStateLoss, so that route works. The back key takes a different one: the platform dialog is cancelled, and the support DialogFragment then removes itself through its own internal dismissal rather than through this override. BaseDialogFragment could redirect that, which still has to be checked, but this class should not depend on it. A plain dismiss call would probably skip the override as well.

The result is worse than a lost draft, because pendingText keeps its previous value. Suppose the dialog opens with the draft "hello", the user extends it to "hello world" and presses back. Under the present lines pendingText is still "hello", so the extra word is gone. If the user deletes everything and presses back, the old "hello" returns on the next opening. With the new lines pendingText is "hello world" in the first case and empty in the second.

I considered overriding onCancel to save there. That covers the back key, but it adds one more exit to remember and leaves any other exit uncovered. The class already has a TextWatcher that sees every change, with an empty afterTextChanged. Storing the text there makes the draft correct at all times, whichever way the dialog ends. The cost is one string copy per change on a short chat field, which is negligible.

Following the field continuously creates one trap. dismissAllowingStateLoss clears the field after saving, and that clearing fires the watcher, which would immediately overwrite the saved draft with an empty string. I therefore need a marker for the moment the draft is final. draftClosed is set between the save and the clear, and the watcher stops writing pendingText once it is true. onViewCreated resets it, so a fragment instance whose view is built again starts tracking afresh.

The same marker solves a smaller problem in the present override. The dismissal is probably applied a little later, so a second tap on the container can arrive while the view still exists. Today the second call reads the field that the first one emptied and stores an empty string over the draft. With "hello" in the field, two quick calls leave pendingText empty today. With the new condition the second call skips the save, and "hello" stays.

CompetitionRoomWaitActivity dismisses the dialog and also resets pendingText to an empty string itself. That reset has to stick. Once draftClosed is true, neither a late text change from an input method nor another dismissal call can write the old draft back. I also keep the explicit save in dismissAllowingStateLoss instead of relying on the watcher alone, so a dismissal still stores whatever the field holds, even if the activity has reset pendingText while the dialog was open.

Sending is written out twice, once in the editor action listener and once in the click listener of the send button. Both build a QuickChatContent from the field, clear the field and reset pendingText, and only the type differs, 2 for the keyboard and 1 for the button. Neither checks the text. The button gets away with this because it is hidden for an empty field, but the keyboard action has no such protection and posts a QuickChatContent with type 2 and an empty string.

I put both through one sendText function that takes the type and returns early for blank text. The types get names in the companion, and their values stay 1 and 2, since whoever receives the events presumably distinguishes them by number. The listener still returns true for IME_ACTION_SEND when nothing is posted, because returning false would hand the key back to default handling. Other actions keep returning false.

Whitespace needs a decision. A field holding three spaces counts as not empty today, so the send button appears and posts three spaces. A message with nothing to read is no more useful than an empty one, so I use isBlank in sendText and the matching isNullOrBlank for the buttons. If only sendText changed, the user would see a send button that does nothing. Three spaces now show quick text, post nothing and stay in the field. Text such as " hi " is posted untrimmed, exactly as typed.

The choice between the two buttons is also duplicated, in onTextChanged and again in onViewCreated, where the watcher is not attached yet. Changing the rule in two places invites a mismatch, so updateButtons becomes the single place that decides. The watcher calls it after each change, and onViewCreated calls it for the initial content. I leave the watcher registered in onActivityCreated, because attaching it before setText(content) would let the text from the arguments overwrite a newer draft when the view is recreated.

A restored draft should also be ready to continue. setText with new content leaves the cursor of an EditText at position 0, so reopening with "hello" and typing "!" gives "!hello". Moving the selection to the length of the field's text gives "hello!". I take the length from the field rather than from content, because a filter on the field could shorten the text, and a selection beyond its end throws. For an empty draft the position is 0, which is valid.

One detail of sendText looks redundant but is not. Clearing the field already makes the watcher store an empty draft, yet I keep the explicit reset of pendingText at the end. EventBus can run a subscriber synchronously inside post, and a subscriber that dismisses the dialog there makes the override save the text just sent and set draftClosed. The watcher then ignores the clearing, so without the final assignment the sent message would come back as a draft.

Tests should pin down the visible results. Typing and then cancelling with the back key must leave pendingText equal to the field, and deleting everything before the back key must leave it empty. Two dismissals in a row must keep the draft, and a reset by the activity after dismissal must hold. The keyboard action on an empty or whitespace-only field must post nothing, while "hi" must post once with type 2, or type 1 from the button, and leave both the field and pendingText empty. A reopened draft must have its cursor at the end.

@@ -1,10 +1,11 @@
 /*
  * Full-screen chat input dialog for the competition room that sends typed text, or a quick-text
- * request, as QuickChatContent events on the default EventBus. An unsent draft survives dismissal
- * through the companion's pendingText: dismissAllowingStateLoss stores it, newInstance puts it in
- * the arguments bundle, onCreate reads it into content, and onViewCreated puts it back in the
- * field. The send button posts type 1, the keyboard send action posts type 2, and the quick-text
- * button posts type 0 with no text.
+ * request, as QuickChatContent events on the default EventBus. An unsent draft survives closing by
+ * any route through the companion's pendingText: the text watcher stores it on every change,
+ * newInstance puts it in the arguments bundle, onCreate reads it into content, and onViewCreated
+ * puts it back in the field. The send button posts type 1 and the keyboard send action posts type
+ * 2, both through sendText, which posts nothing for blank text. The quick-text button posts type 0
+ * with no text.
  */
 package com.iqiyi.cola.competitionroom
 
@@ -36,10 +37,17 @@
 
     companion object {
         /**
-         * Shared by every instance in the process; cleared after each send, so reopening restores
-         * only text that was never sent.
+         * Shared by every instance in the process. It follows the field while a dialog is open and
+         * is cleared after each send, so reopening restores only text that was never sent.
          */
         var pendingText = ""
+
+        /** QuickChatContent type for text sent with the send button. */
+        private const val TYPE_SEND_BUTTON = 1
+
+        /** QuickChatContent type for text sent with the keyboard send action. */
+        private const val TYPE_KEYBOARD_SEND = 2
+
         fun newInstance(content: String): QuickChatDialog {
             val dialog = QuickChatDialog()
             val bundle = Bundle()
@@ -55,6 +63,12 @@
      * absent.
      */
     private var content = ""
+
+    /**
+     * True once dismissAllowingStateLoss has stored the draft. Text changes after that point are
+     * only cleanup and must not reach pendingText.
+     */
+    private var draftClosed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,37 +97,26 @@
         edit_text.filters = arrayOf<InputFilter>(LengthInputFilter(14 * 3))
         edit_text.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any text shows the send button and hides quick-text; an empty field does the
-                // reverse, e.g. deleting the last character brings quick-text back.
-                if (edit_text.text.toString().isNotEmpty()) {
-                    quickly_send.visibility = View.GONE
-                    send.visibility = View.VISIBLE
-                } else {
-                    quickly_send.visibility = View.VISIBLE
-                    send.visibility = View.GONE
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!draftClosed) {
+                    pendingText = s?.toString() ?: ""
                 }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
+                updateButtons(s)
             }
         })
         edit_text.setOnEditorActionListener { v, actionId, event ->
-            var handled = false
-            // Only the keyboard send action is consumed; other actions return false and keep
-            // default handling. The current text is posted even when empty.
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
-                val eventBus = EventBus.getDefault()
-                eventBus.post(QuickChatContent(2, edit_text.text.toString()))
-                // Clearing the field fires the watcher, which shows the quick-text button again;
-                // pendingText is reset so sent text is not restored later.
-                edit_text.setText("", TextView.BufferType.EDITABLE)
-                pendingText = ""
-                handled = true
-            }
-            handled
+            // Only the keyboard send action is consumed, even when sendText finds nothing to post;
+            // other actions return false and keep default handling.
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) {
+                sendText(TYPE_KEYBOARD_SEND)
+            }
+            isSend
         }
     }
 
@@ -124,26 +127,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The TextWatcher is only added in onActivityCreated, which runs after this, so the button
-        // visibility for the initial text must be set by hand here.
+        draftClosed = false
+        // The TextWatcher is only added in onActivityCreated, which runs after this, so the buttons
+        // for the initial text must be updated by hand here.
         edit_text.setText(content)
-        if (content.isNotEmpty()) {
-            quickly_send.visibility = View.GONE
-            send.visibility = View.VISIBLE
-        } else {
-            quickly_send.visibility = View.VISIBLE
-            send.visibility = View.GONE
-        }
+        // setText leaves the cursor in front of the draft; typing should continue after it.
+        edit_text.setSelection(edit_text.text.length)
+        updateButtons(content)
         // Tapping the container view closes the dialog through the override below, which saves the
         // draft first.
         view.findViewById<RelativeLayout>(R.id.container).setOnClickListener { dismissAllowingStateLoss() }
         quickly_send.setOnClickListener(QuickTextClickListener)
-        send.setOnClickListener {
-            val eventBus = EventBus.getDefault()
-            eventBus.post(QuickChatContent(1, edit_text.text.toString()))
-            edit_text.setText("", TextView.BufferType.EDITABLE)
-            pendingText = ""
-        }
+        send.setOnClickListener { sendText(TYPE_SEND_BUTTON) }
 
         GlideApp.with(quick_btn).load(R.drawable.jingsaifang_waitingpage_icon_quicktext).into(quick_btn)
         edit_text.showKeyboardDelay()
@@ -164,9 +159,11 @@
 
     override fun dismissAllowingStateLoss() {
         // The synthetic edit_text lookup goes through the fragment view and can be null once it is
-        // gone, so the draft is saved only while the view exists.
-        if (edit_text != null) {
+        // gone, so the draft is saved only while the view exists. Only the first call saves it: a
+        // second one before the view is destroyed would find the field already cleared.
+        if (edit_text != null && !draftClosed) {
             pendingText = edit_text.text.toString()
+            draftClosed = true
             edit_text.setText("", TextView.BufferType.EDITABLE)
         }
         // Hides the keyboard before dismissing so it does not stay open over the screen behind the
@@ -175,6 +172,33 @@
         super.dismissAllowingStateLoss()
     }
 
+    /**
+     * Shows the send button when [text] has something to send and the quick-text button otherwise.
+     * Blank text counts as nothing to send, as it does in sendText.
+     */
+    private fun updateButtons(text: CharSequence?) {
+        val sendable = !text.isNullOrBlank()
+        quickly_send.visibility = if (sendable) View.GONE else View.VISIBLE
+        send.visibility = if (sendable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Posts the current text as a QuickChatContent of the given [type], then empties the field and
+     * the draft. Blank text is left in place and nothing is posted.
+     */
+    private fun sendText(type: Int) {
+        val text = edit_text.text.toString()
+        if (text.isBlank()) {
+            return
+        }
+        EventBus.getDefault().post(QuickChatContent(type, text))
+        // Clearing the field fires the watcher, which shows the quick-text button again.
+        edit_text.setText("", TextView.BufferType.EDITABLE)
+        // Reset here as well: a subscriber may close the dialog during post, which stores the text
+        // just sent as the draft.
+        pendingText = ""
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
